Debt payment cannot carry discount information today. Inner (in-park) payment sends the discount amount, the Alipay discount and the amount actually paid, but the debt endpoint only sends the total, so a client that applies a discount to arrears cannot tell the server what the user really pays. Debt payment should accept the same discount details, and existing callers must keep working unchanged.

The interface has two payment calls posting to the `/orderPay` paths. `payInner` is form-encoded and sends `totalAmount`, `discountAmount`, `aliDiscount` and `payAmount` next to plate, source and coupon. `payDebt` sends only `orders`, `payType`, `money`, `plate` and `source`. A screen that shows a discounted arrears total therefore has no way to report the discount or the real paid amount. The server has to trust `money` alone. The gap is in the interface itself, not in any caller.

Changing the existing `payDebt` signature is not an option. A test helper calls it today with five arguments, `payDebt(ids, 104, debts.getAfterTotal(), plate, 1)`, and that must still compile and send exactly the same form. So I keep that method as it is and add an overload with the same name, path and first five fields, followed by `discountAmount`, `aliDiscount` and `payAmount`. Retrofit builds its service methods per `Method` object, so two overloads of `payDebt` on the same interface work fine. The extra field names and types (`int`, `double`, `int`) match `payInner`, so the server probably reads them the same way on both endpoints. That still has to be checked against the server. A separate method name would also work, but the overload keeps the debt call easy to find and mirrors how the inner call just carries more fields.

The `payInner` Javadoc lists parameters but says nothing about `discountAmount`, `aliDiscount` or `payAmount`. The new overload refers to the same meanings, so I document those three fields there first: the discount amount, the Alipay discount and the amount actually paid. Then the debt overload's comment can say that it sends the same fields. The old `payDebt` comment stays true, because that method does not change.

Example: `payDebt("a,b", 2, 1000, "X1", 3)` posts `orders=a,b`, `payType=2`, `money=1000`, `plate=X1`, `source=3`, both now and afterwards. The new `payDebt("a,b", 2, 1000, "X1", 3, 200, 0.0, 800)` posts those same five fields plus `discountAmount=200`, `aliDiscount=0.0` and `payAmount=800`. Here `money` is still the undiscounted total, as in the old call. One edge case is that `aliDiscount` is a primitive double, so callers without an Alipay discount must pass 0.0 explicitly, just as they do for `payInner`. Retrofit never omits primitive fields, so the server always receives all three values.

A test against a mock server should check the form body of both overloads. The five-argument call must produce exactly its current five fields. The eight-argument call must add the three discount fields with the given values and still post to `/orderPay/debtPay`. The existing arrears test path needs no change.

@@ -54,6 +54,9 @@
      * plate车牌
      * totalAmount支付金额
      * source指定来源 0=未知，1=微信，2=支付宝，3=安卓，4=IOS
+     * discountAmount优惠金额
+     * aliDiscount支付宝折扣
+     * payAmount实际支付金额
      */
     @FormUrlEncoded
     @POST("/orderPay/innerPay")
@@ -94,4 +97,26 @@
                                             @Field("money") int totalAmount,
                                             @Field("plate") String plate,
                                             @Field("source") int source);
+
+    /**
+     * 欠费支付(带优惠)
+     * orderIds以逗号分割的id字符串
+     * payType支付类型 1支付宝 2微信 3中行
+     * plate车牌
+     * totalAmount支付金额
+     * source指定来源 0=未知，1=微信，2=支付宝，3=安卓，4=IOS
+     * discountAmount优惠金额
+     * aliDiscount支付宝折扣
+     * payAmount实际支付金额
+     */
+    @FormUrlEncoded
+    @POST("/orderPay/debtPay")
+    Call<CommonResponse<PayEntity>> payDebt(@Field("orders") String orderIds,
+                                            @Field("payType") int payType,
+                                            @Field("money") int totalAmount,
+                                            @Field("plate") String plate,
+                                            @Field("source") int source,
+                                            @Field("discountAmount") int discountAmount,
+                                            @Field("aliDiscount") double aliDiscount,
+                                            @Field("payAmount") int payAmount);
 }
